Game list entries carry their download count and average score as text, exactly as the server sends them. The only help the model gives is a note that the download count has to be parsed before any numeric comparison. Every screen that wants to rank or re-order entries therefore has to write its own parsing. Comparing the raw strings gives wrong answers, because "900" sorts above "1500". Entries should expose both values as numbers, with a safe result for missing or malformed text. They should also offer ready-made highest-first orderings, while the text fields stay as they are.

Today `ListsBean` keeps `downloadnum` and `scoreavg` as plain `String` fields with ordinary getters and setters. The comment on `downloadnum` says outright that it is shown as sent and must be parsed before any numeric comparison, but nothing in the class does that parsing. `scoreavg` has no comment at all, though it has exactly the same problem. So the model knows its two numeric display fields are text and leaves every consumer to deal with it.

Text order and number order really do differ here. Comparing `getDownloadnum()` values with `String.compareTo`, "900" is greater than "1500", because '9' sorts after '1'. A descending sort on the raw strings therefore puts the less popular game first. The same goes for scores: "8.5" compares greater than "10". Any list built on string comparison can go quietly wrong whenever the digit counts differ. The rank screen already walks every entry of a page, so it is probably the first place that wants a reliable ordering.

I want the numeric meaning to live on the entry itself. That gives two accessors, `getDownloadCount()` returning a `long` and `getScore()` returning a `double`. There are also two comparators, `BY_DOWNLOADS` and `BY_SCORE`, that order entries highest first. The text getters and setters stay untouched, because the adapter binds them for display and Gson fills the fields by name. Changing the field types to numbers would break that binding and would also make Gson reject any response where the value is not a clean number.

Parsing goes through one private static helper, `parseNumber`. It returns 0 for null or empty text via `TextUtils.isEmpty`, which the class already uses in `gotoGame`. Otherwise it calls `Double.parseDouble` on the trimmed value. It catches `NumberFormatException` and also maps NaN and infinite results to 0, so a stray "NaN" or "Infinity" from the server cannot poison a sort. I use one double-based helper rather than separate `Long.parseLong` and `Float.parseFloat` paths. That way a download count sent as "1500.0" still reads as 1500 instead of failing. `getDownloadCount()` casts the parsed double to `long`, which drops any fraction.

I considered stripping thousands separators such as commas before parsing. I decided against it. For a score, a comma may be a decimal separator, and stripping it would turn "4,5" into 45, which is worse than treating it as unparseable. Anything `Double.parseDouble` rejects simply gives 0. That rule is easy to state in the Javadoc and easy to test.

For the comparators I use anonymous `Comparator` classes rather than lambdas, because the surrounding code (the network callbacks, for instance) is written with anonymous classes. They compare with `Long.compare` and `Double.compare`, with the arguments swapped so the highest value comes first. `Double.compare` gives a total order, and since NaN never gets past the helper, there is no odd NaN ordering to worry about anyway. An entry whose text cannot be parsed counts as 0, so it falls below every positive value. The comments say exactly that, rather than promising such entries sort last, because a negative number in the text would still sort below 0.

The comparators are `public static final` fields on `ListsBean`. That raises two questions about serialization. Gson skips static fields by default, so the JSON mapping of entries does not change. Java serialization also ignores static fields, so a page still serializes with the same instance fields. Adding members does change the implicitly computed serial version of the class. These objects are probably only handed between screens within one running app rather than persisted, so I do not expect that to matter, but it is worth keeping in mind.

The needed import is `java.util.Comparator`, next to the existing `java.io.Serializable` import. `TextUtils` is already imported. No other file has to change. Every existing getter, setter and the `itemType` behaviour stay as they are, so the page callers that read `getLists()`, `getNow_page()` and `getTotal_page()`, or set the first entry's item type, compile and behave the same.

Two comments need updating so they stay true. The `downloadnum` comment currently tells readers the value must be parsed before comparison. It will instead point to `getDownloadCount` and `BY_DOWNLOADS`. `scoreavg` gets a short comment pointing to `getScore` and `BY_SCORE`, so the pairing is visible at the field.

Worked examples make the behaviour concrete. With `downloadnum` "1500", `getDownloadCount()` returns 1500. With "1500.7" it returns 1500. With "abc", an empty string or null it returns 0. With `scoreavg` "8.5", `getScore()` returns 8.5, and with "10" it returns 10.0. Take two entries with downloads "900" and "1500". Today a descending string sort yields 900 then 1500. Sorting with `BY_DOWNLOADS` yields 1500 then 900. Likewise, scores "8.5" and "10" come out as 10 then 8.5 under `BY_SCORE`.

A test should pin down those same points. Plain integers, decimals and surrounding spaces should parse. Null, empty, whitespace-only and non-numeric text, as well as "NaN" and "Infinity", should give 0. Both comparators should order highest first, and an unparseable entry should land below a positive one. A case with "900" against "1500" guards against anyone sliding back to string comparison. Because the helper relies on Android's `TextUtils`, such a test probably has to run where the framework classes are real rather than stubbed.

Finally, `gotoGame`, the `h5` handling and the `id` alternates are unaffected. The new members only read `downloadnum` and `scoreavg` and never write to any field, so calling them while an adapter is drawing rows is safe. A caller that never uses them sees no difference at all.

@@ -15,6 +15,7 @@
 import com.qualara.gamebox.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGameResult implements Serializable {
@@ -78,8 +79,8 @@
         private String pic1;
         private String pic4;
         /**
-         * Kept as a String, so it is shown as sent and must be parsed before any numeric
-         * comparison.
+         * Kept as a String, so it is shown as sent. getDownloadCount gives the parsed value for
+         * numeric comparison and BY_DOWNLOADS orders entries by it.
          */
         private String downloadnum;
         private String gamename;
@@ -88,6 +89,10 @@
         private String content;
         private String gametype1;
         private String gametype2;
+        /**
+         * Kept as a String like downloadnum; getScore gives the parsed value and BY_SCORE orders
+         * entries by it.
+         */
         private String scoreavg;
         private String weburl;
         private String apkname;
@@ -105,6 +110,28 @@
         private int itemType;
 
         /**
+         * Orders entries by getDownloadCount, highest first. Entries whose downloadnum cannot be
+         * parsed count as 0, below every positive count.
+         */
+        public static final Comparator<ListsBean> BY_DOWNLOADS = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Long.compare(b.getDownloadCount(), a.getDownloadCount());
+            }
+        };
+
+        /**
+         * Orders entries by getScore, highest first. Entries whose scoreavg cannot be parsed
+         * count as 0, below every positive score.
+         */
+        public static final Comparator<ListsBean> BY_SCORE = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        };
+
+        /**
          * Takes a View so it can be wired as a click handler, and uses the view only for its
          * Context. It does nothing when id is null or empty. Otherwise it opens the game with its
          * HTML5 flag, e.g. id "12" with h5 1 gives skipGame(context, "12", true).
@@ -172,6 +199,14 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * downloadnum as a number, for sorting and comparison. Fractions are dropped, and a
+         * missing or non-numeric value gives 0, e.g. "1500" gives 1500 and "abc" gives 0.
+         */
+        public long getDownloadCount() {
+            return (long) parseNumber(downloadnum);
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -306,6 +341,29 @@
 
         public void setScoreavg(String scoreavg) {
             this.scoreavg = scoreavg;
+        }
+
+        /**
+         * scoreavg as a number, e.g. "8.5" gives 8.5. A missing or non-numeric value gives 0.
+         */
+        public double getScore() {
+            return parseNumber(scoreavg);
+        }
+
+        /**
+         * Parses a numeric field sent as text, ignoring surrounding spaces. Null, empty and
+         * non-numeric text, as well as NaN and infinite values, give 0.
+         */
+        private static double parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setItemType(int itemType) {
